The home tab cannot survive having its view rebuilt. The React root view for "Home" is cached per activity and is never taken out of its container, so when the fragment's view is destroyed and created again, the cached view still has its old parent and adding it again throws. The ButterKnife bindings are never cleared either.

The portal's resource callbacks also do nothing, so the home tab cannot give up its heavy React view when asked, or bring it back. Selecting or re-showing the tab also never refreshes the header.

Wanted: the tab handles view recreation, releases and reloads its React content on request, and refreshes the header whenever it becomes visible again.

Today onCreateView inflates the layout and binds mHeaderView and mReactContainer with ButterKnife, but it throws away the Unbinder that the bind call returns. onViewCreated asks ReactViewPreLoader for the root view of "Home" and adds it straight into mReactContainer. The comment next to that call already says what goes wrong: addView throws IllegalStateException if the returned root view still has a parent. The only cleanup happens in onDestroy, which releases the cached root view for the activity. Nothing runs in between, when only the view is destroyed.

That gap matters because a Fragment's view can die while the fragment itself lives on. A pager adapter that detaches and reattaches pages does exactly this, and so does a back-stack replace. The sequence is onDestroyView, then later onCreateView and onViewCreated on the same instance. Take a tab that shows once and then has its view rebuilt. The first onViewCreated gets root view R from the preloader and adds it to container C1, so R's parent is C1. After the rebuild the fragment has a new container C2. getOrLoadReactRootView probably hands back the same cached R, whose parent is still C1, and addView on C2 throws. With the change, onDestroyView first removes R from C1, so R has no parent. The second onViewCreated then adds R to C2 without trouble.

The first part of the fix is a proper onDestroyView. It takes the root view out of whatever parent it has and clears the reference. Then it calls unbind on the kept Unbinder, which also clears the bound fields, so the old header and container are not held past the life of their view. To support this, onCreateView stores the result of ButterKnife.bind in a field. I also keep the attached root view in a field, mReactRootView, so detaching does not need to ask the preloader again.

Attaching moves into a private helper, attachReactRootView. onViewCreated stops calling addView directly and goes through it. The helper returns early if mReactContainer is null or there is no activity, since it can now also be reached from portal callbacks that may arrive while no view exists. If the cached view already sits in mReactContainer, it only records the reference. Otherwise it removes the view from any other ViewGroup parent before adding it. This makes the old comment false, so that comment goes, and the helper's own comment explains the move instead. I considered only detaching in onDestroyView and keeping a bare addView. Tolerating a stale parent costs two lines and turns a crash into a harmless move, so the helper keeps it. For the parent check I need android.view.ViewParent as a new import.

The second part gives the IPortalPager resource callbacks meaning. releaseResource and reloadResource are plainly the portal's way of asking a page to drop and restore heavy content, and the React root view is by far the heaviest thing this tab owns. releaseResource detaches the root view from the container, calls ReactViewPreLoader.release for the activity, and sets a new flag, mResourceReleased. reloadResource clears the flag and calls attachReactRootView, which loads a fresh root view through getOrLoadReactRootView if the cached one was dropped.

I use the existing release call rather than inventing a lighter detach-only mode. That call is the one the fragment already trusts in onDestroy, and a detach alone would keep the whole React tree in memory, which defeats the request.

The flag has to be respected in three other places. onViewCreated only attaches while the tab is not released. Otherwise a rebuilt view would quietly undo a release the portal asked for. onDestroy only calls release when releaseResource has not already done so, so the preloader is not asked to release the same activity twice. That double call is probably harmless, but I would rather not rely on it. releaseResource and reloadResource both return at once when the flag already has the state they would set, so repeated calls are no-ops.

There is an ordering subtlety in reloadResource. If the portal reloads while the fragment has no view, mReactContainer is null and the helper returns without attaching. The flag is already cleared, though, so the next onViewCreated attaches normally. releaseResource bails out when getActivity() is null, because the preloader keys its cache by activity and there is nothing to release for a detached fragment. The flag then stays clear, and onDestroy's release still runs later.

The third part is header refresh. mHeaderView.onResume is called only from the fragment's onResume today. When the tab is hidden with a transaction, or its user-visible hint flips in a pager, the fragment stays resumed, and the header is probably showing stale data when it comes back. A private refreshHeader calls mHeaderView.onResume only when the header is bound, the fragment is resumed, not hidden and visible to the user. It is called from onHiddenChanged when hidden becomes false, and from setUserVisibleHint when the hint becomes true.

Both hooks call refreshHeader after the VdsAgent call, so the existing ordering comment there stays true. The null check matters because setUserVisibleHint can arrive before the fragment is attached, and at that point mHeaderView is still null. The fragment's own onResume stays as it is.

onSelected now does two things. It reloads the React content if the tab was released, because a released tab the user has just picked should not show an empty container while waiting for a separate reload call. Then it refreshes the header. onUnSelected and onTabClickWhenSelected stay empty, since nothing in this fragment has a scroll position or state they could usefully reset. The page-change listener callbacks also stay empty.

The module name "Home" is now used by the helper, by releaseResource and by onDestroy, so it becomes a private constant, REACT_MODULE_NAME. That way the three calls cannot drift apart. It is private and does not change what the preloader receives. The comment block at the top of the file says onDestroy is the only release and that the IPortalPager callbacks do nothing. Both become false, so I rewrite it to describe the view teardown, the release and reload cycle and the header refresh.

Callers see nothing different in construction: HomeFragment still calls the no-argument constructor. The generated ViewBinder and ViewBinding still bind the same two fields by the same ids. Unbinding clears exactly those fields, which is why refreshHeader and attachReactRootView check them for null.

The visible behaviour changes are these. A rebuilt view no longer throws. releaseResource and reloadResource now actually drop and restore the React view. Showing the tab again triggers an extra header onResume.

A test should pin down several things. Destroying and recreating the view on one fragment instance leaves the root view in the new container and not in the old one. releaseResource followed by a view rebuild leaves the container empty until reloadResource or onSelected. onDestroy after releaseResource does not call release a second time. setUserVisibleHint(true) before attach does not throw. And onHiddenChanged(false) on a resumed fragment calls the header's onResume once.

@@ -1,9 +1,12 @@
 /*
  * Shows the home tab: a layout with a HomeHeaderView above a container into which a React Native
  * root view for "Home" is placed. ButterKnife binds both views in onCreateView, and onViewCreated
- * then fills the container. onDestroy releases the root view kept by ReactViewPreLoader for this
- * activity. Lifecycle and visibility changes are reported to the GrowingIO agent, and the
- * IPortalPager and page-change callbacks do nothing.
+ * then fills the container. onDestroyView takes the root view out of the container again and
+ * unbinds, so the view hierarchy can be recreated while the fragment lives on. releaseResource
+ * drops the root view kept by ReactViewPreLoader for this activity, and reloadResource (or
+ * selecting the tab) brings it back; onDestroy releases it for good unless that already happened.
+ * The header is refreshed whenever the tab becomes visible again. Lifecycle and visibility changes
+ * are reported to VdsAgent, and the page-change callbacks do nothing.
  */
 package com.renbenix.camera360.camera.fragment;
 
@@ -14,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.react.ReactRootView;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -31,28 +36,37 @@
 @Instrumented
 public class HomeTabFragment extends Fragment implements IPortalPager, ViewPager.OnPageChangeListener {
 
+    private static final String REACT_MODULE_NAME = "Home";
+
     @BindView(R.id.header_view)
     HomeHeaderView mHeaderView;
     @BindView(R.id.react_container)
     LinearLayout mReactContainer;
 
+    private Unbinder mUnbinder;
+    // The root view currently placed in mReactContainer, or null while none is attached.
+    private ReactRootView mReactRootView;
+    // Set by releaseResource and cleared by reloadResource; while set no root view is attached.
+    private boolean mResourceReleased;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // Must run before onViewCreated and onResume, which use mReactContainer and mHeaderView; a
-        // missing id makes the generated binding throw.
-        ButterKnife.bind(this, view);
+        // missing id makes the generated binding throw. The unbinder is kept so onDestroyView can
+        // clear the bindings again.
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ReactRootView reactRootView = ReactViewPreLoader.getOrLoadReactRootView(getActivity(), "Home");
-        // addView throws IllegalStateException if the returned root view still has a parent, so
-        // the same view cannot be shown in two containers at once.
-        mReactContainer.addView(reactRootView);
+        // While released, the root view comes back through reloadResource or onSelected instead.
+        if (!mResourceReleased) {
+            attachReactRootView();
+        }
     }
 
     @Override
@@ -76,6 +90,11 @@
 
     @Override
     public void onSelected() {
+        // A tab that was released to save memory shows its content again as soon as it is chosen.
+        if (mResourceReleased) {
+            reloadResource();
+        }
+        refreshHeader();
     }
 
     @Override
@@ -105,12 +124,22 @@
 
     @Override
     public void releaseResource() {
-
+        if (mResourceReleased || getActivity() == null) {
+            return;
+        }
+        detachReactRootView();
+        ReactViewPreLoader.release(getActivity(), REACT_MODULE_NAME);
+        mResourceReleased = true;
     }
 
     @Override
     public void reloadResource() {
-
+        if (!mResourceReleased) {
+            return;
+        }
+        mResourceReleased = false;
+        // Without a view this does nothing; onViewCreated attaches once the view exists.
+        attachReactRootView();
     }
 
     @Override
@@ -142,9 +171,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached root view outlives this view hierarchy, so it must leave the old container
+        // before a recreated view can take it.
+        detachReactRootView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The cached root view holds this activity, so it goes with it.
-        ReactViewPreLoader.release(getActivity(), "Home");
+        // The cached root view holds this activity, so it goes with it, unless releaseResource
+        // already let it go.
+        if (!mResourceReleased) {
+            ReactViewPreLoader.release(getActivity(), REACT_MODULE_NAME);
+        }
         super.onDestroy();
     }
 
@@ -154,6 +198,9 @@
         // Each VdsAgent hook here runs after the super call, so the agent sees the updated hint or
         // hidden state.
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshHeader();
+        }
     }
 
 
@@ -161,6 +208,44 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    private void attachReactRootView() {
+        if (mReactContainer == null || getActivity() == null) {
+            return;
+        }
+        ReactRootView reactRootView = ReactViewPreLoader.getOrLoadReactRootView(getActivity(), REACT_MODULE_NAME);
+        if (reactRootView.getParent() != mReactContainer) {
+            // addView throws IllegalStateException if the root view still has a parent, so a
+            // stale parent from an earlier view hierarchy gives it up first.
+            ViewParent parent = reactRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(reactRootView);
+            }
+            mReactContainer.addView(reactRootView);
+        }
+        mReactRootView = reactRootView;
+    }
+
+    private void detachReactRootView() {
+        if (mReactRootView == null) {
+            return;
+        }
+        ViewParent parent = mReactRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mReactRootView);
+        }
+        mReactRootView = null;
+    }
+
+    private void refreshHeader() {
+        // Only a bound header on a resumed, shown and user-visible tab is refreshed.
+        if (mHeaderView != null && isResumed() && !isHidden() && getUserVisibleHint()) {
+            mHeaderView.onResume();
+        }
     }
 
 }
